getSerials is harder to read than its job calls for. It fetches the "serials" map again for every entry, fills a separate list as a side effect, and guards and spells out two sorts that do the same kind of ordering in different ways. Please simplify it so the conversion and ordering rules are clear at a glance. The returned sections and products, and their order, must stay the same.

getSerials walks the keys of data["serials"] and, for each key, casts data["serials"] again and looks the key up to get the entry. The key serves no other purpose. The walk itself is a map call whose result is thrown away, while the real output goes into a mutable serials list declared above it. A reader has to work out that map is only being used as a loop here, and that the key never reaches the result.

The ordering is repetitive as well. Products are sorted with a sortWith comparator built on compareValues, serials with another built on compareTo, and each sits behind a check that the size is greater than 1. Both come down to natural String order on one property. The size checks add nothing, because sorting an empty or one-element list leaves it as it is. The two spellings invite the question of whether the orderings differ, and they do not.

I want to iterate over the map's values directly and let map produce the ProductSerial objects, so the accumulator and the add call disappear. Each value still gets the same cast to Map, so a null or wrongly typed entry still throws. For ordering, sortBy on name and sortedBy on serialName state the key and nothing else. I considered turning the product list into a map chain too, but that would hand ProductSerial a read-only List where it gets a MutableList today. Its constructor probably accepts either, but that would have to be checked, and the gain is small, so childProducts stays a mutable list sorted in place.

Take serials {"1": {name "Z"}, "2": {name "A"}}. At present the loop looks up "1" and "2" in turn, fills the list as Z, A, and the comparator turns it into A, Z. With the values walked directly, map yields Z, A and sortedBy returns A, Z. For products named "alpha" and "Zeta", compareValues puts "Zeta" first because uppercase letters come before lowercase ones, and sortBy { it.name } does the same. Ties are safe too: both forms are stable sorts, so two serials with the same name keep the order in which the map holds them. The comment on the product sort mentions compareValues, so it needs rewording, while its note on case sensitivity is still worth keeping.

The signature is untouched: callers pass a map with a "serials" entry and get a List<ProductSerial> back, and a test in the program already calls it that way. The list that comes back may be a different implementation underneath, but the declared type never promised mutability. A test should pin the order of mixed-case names for both serials and products, a pair of equal serial names staying in map order, an empty "serials" map giving an empty list, and a single serial coming back unchanged.

@@ -63,10 +63,8 @@
      * [A, Z].
      */
     fun getSerials(data: Map<*, *>): List<ProductSerial> {
-        val serials: MutableList<ProductSerial> = mutableListOf()
-
-        (data["serials"] as Map<*, *>).keys.map {
-            val item = (data["serials"] as Map<*, *>)[it] as Map<*, *>
+        val serials = (data["serials"] as Map<*, *>).values.map { value ->
+            val item = value as Map<*, *>
             val serialName = item["name"] as String
             val childProducts: MutableList<ChildProduct> = mutableListOf()
 
@@ -84,30 +82,19 @@
                     childProducts.add(childProduct)
                 }
 
-                if (childProducts.size > 1)
-                    // compareValues on non-null names is plain case-sensitive String order, so
-                    // "Zeta" sorts before "alpha".
-                    childProducts.sortWith { p0, p1 ->
-                        compareValues(p0.name, p1.name)
-                    }
-
+                // Names sort in plain case-sensitive String order, so "Zeta" comes before "alpha".
+                childProducts.sortBy { it.name }
             }
 
-            val serial = ProductSerial(
+            ProductSerial(
                 serialName = serialName,
                 childProducts = childProducts
             )
-            serials.add(serial)
         }
 
         // Serials use the same case-sensitive ordering by serialName, and this order becomes the
         // section order in the adapter.
-        if (serials.size > 1)
-            serials.sortWith { p0, p1 ->
-                p0.serialName.compareTo(p1.serialName)
-            }
-
-        return serials
+        return serials.sortedBy { it.serialName }
     }
 
 
